Let callers of the service start type query choose what it reports on an unsupported platform. Today the query always returns -1 there, so every caller that wants to treat such a machine as, say, "disabled" must test for -1 and translate it. Accept an optional input named unsupportedStartType, given as an Integer or as text holding an integer, and return that number when the platform is unsupported. A value that is not an integer should fail the query with a clear OiilQueryException on every platform. Callers that leave the input out must still get -1, and native service errors must be reported as they are now.

performQuery starts retVal at -1, calls OiixServiceOps.getServiceStartType inside a try, and has a catch for OiipgPlatformNotSupportedException that does nothing. When that exception comes, the assignment never happens and the initial -1 falls through to the return, boxed as an Integer. So -1 is the query's answer for "this platform has no such services", and it is fixed in the code.

That is workable for a caller that knows the convention, but it leaves each one to map -1 onto something meaningful. An install step that branches on the start type probably wants one of its ordinary branches to run on an unsupported platform, and the only party that knows which branch is right is the caller. The query already takes its arguments by name from the inputs vector, so an extra optional input is the natural place for that choice.

I considered throwing an OiilQueryException for an unsupported platform, either always or on request. Always throwing would break callers that pass only serviceName and rely on getting a number back. Throwing on request would still leave the caller to turn the failure into a start type. A replacement number solves the actual awkwardness and keeps the query's result an Integer in every successful case. I also considered returning a readable name in place of the number, but that needs a mapping from numbers to names which nothing in this code establishes, so I leave the meaning of the numbers to the caller.

The smallest fit is to change only where retVal gets its initial value. It comes from a helper that looks up unsupportedStartType through retItem and gives -1 when the lookup is null. The empty catch then keeps doing what it does, since leaving retVal alone is exactly what is wanted; I only spell that out in its comment. The comment above retVal says the value is -1, which would no longer always hold, so it has to change as well, and the description at the top of the class should mention the new input.

Inputs may arrive as an Integer or as text, and I do not want to guess which one a given script uses. The helper returns an Integer's value directly and parses anything else from its trimmed string form. Text such as "automatic", an empty string or a number outside the int range does not parse, and I report that as an OiilQueryException with the id InvalidStartTypeException. Falling back silently to -1 would hide a script mistake. The message is written in the code, because the resource strings would need a new key that I cannot assume exists.

The input is read before the native call rather than inside the catch. If it were read only in the catch, a bad value would pass unnoticed on every supported machine and surface only on an unsupported one, which is probably the one tested least. The cost is that a malformed value fails the query even where the replacement would not be used. That affects nobody who omits the input.

Take serviceName "MyService" on an unsupported platform. Under the present lines the result is Integer -1, whatever else is in the vector. Under the new ones it is still -1 with serviceName alone, becomes 4 when unsupportedStartType is the Integer 4 or the text " 4 ", and is an exception whose message ends in "automatic" when that text is supplied. On a supported platform with the input set to 4, a start type of 2 from the service call overwrites the 4 and the result is 2.

A test should pin down those cases: the input absent, an Integer, padded text, and unparseable text, plus a successful service call winning over the replacement. A native error should also still come out through its own catch even when a valid replacement is supplied, because the new input concerns unsupported platforms only. It still has to be checked whether the query's inputs are declared somewhere outside this class; if so, unsupportedStartType probably needs to be listed there as optional before scripts can pass it.

@@ -2,7 +2,8 @@
  * Reports the start type of one named service through the OiilDescQuery interface. retItem pulls
  * the serviceName input from the vector. getDescription fills the %1% slot of a resource string
  * with it. performQuery passes it to OiixServiceOps.getServiceStartType and returns the int boxed
- * as an Integer.
+ * as an Integer. The optional unsupportedStartType input sets the number that performQuery returns
+ * when the platform is unsupported; without it that number is -1.
  */
 import java.util.Vector;
 
@@ -16,6 +17,15 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class ssntGetServiceStartTypew32 implements OiilDescQuery {
+
+    // Optional input: the start type to report when the platform is unsupported.
+    private static final String UNSUPPORTED_START_TYPE = "unsupportedStartType";
+
+    // Reported for an unsupported platform when that input is not given.
+    private static final int DEFAULT_UNSUPPORTED_START_TYPE = -1;
+
+    // Error id for an unsupportedStartType input that is not an integer.
+    private static final String INVALID_START_TYPE = "InvalidStartTypeException";
 
     public String getDescription(Vector inputs) {
         String[] variables = new String[1];
@@ -33,14 +43,14 @@
     public Object performQuery(Vector inputs) throws OiilQueryException {
         inputs.elements();
         String sServiceName = (String) retItem(inputs, "serviceName");
-        // Returned unchanged as -1 when the platform is unsupported, since that exception is
-        // swallowed.
-        int retVal = -1;
+        // Returned unchanged when the platform is unsupported, since that exception is swallowed.
+        // Read before the service call so that a bad value is rejected on every platform.
+        int retVal = getUnsupportedStartType(inputs);
 
         try {
             retVal = OiixServiceOps.getServiceStartType(sServiceName);
         } catch (OiipgPlatformNotSupportedException oe) {
-            // dont throw exception
+            // dont throw exception, retVal still holds the value for an unsupported platform
         } catch (OiilNativeException ne) {
             String[] variables = new String[1];
             String[] values = new String[1];
@@ -58,6 +68,27 @@
     } // end of performQuery
 
     /**
+     * Gives the start type to report when the platform is unsupported. It is taken from the
+     * unsupportedStartType input, an Integer or text holding an integer, and is -1 when that
+     * input is not given. Any other value raises an OiilQueryException.
+     */
+    private int getUnsupportedStartType(Vector inputs) throws OiilQueryException {
+        Object value = retItem(inputs, UNSUPPORTED_START_TYPE);
+        if (value == null) {
+            return DEFAULT_UNSUPPORTED_START_TYPE;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new OiilQueryException(INVALID_START_TYPE,
+                    "The " + UNSUPPORTED_START_TYPE + " input must be an integer, but was: " + value);
+        }
+    }
+
+    /**
      * Gives the object of the OiilActionInputElement that vectIndexOf locates for param, or null
      * when it reports -1.
      */
